The contacts tab silently loses bus messages that arrive after the fragment has subscribed in onCreate but before onActivityCreated has built the adapter. A contact change or a new-friend request posted in that window is simply ignored, so the new-friend marker and badge can stay hidden until some later event happens to turn them on. Messages on the two channels the tab handles should be kept while the list is not ready and applied in their original order once it is. The number kept must be bounded, and anything still waiting when the fragment detaches should be discarded.

Today the fragment registers with MessageBus in onCreate and unregisters in onDetach, but the adapter is only created later, inside loadContacts, which onActivityCreated calls. onEventMainThread opens with a guard: if adapter is null it returns at once, and its comment says so plainly. Messages that arrive before onActivityCreated are dropped. Only once the adapter exists does the switch on message.getChannel() build a ContactChangeSubscriber for channel 12 or a NewFriendEventSubscriber for channel 35 and hand the message to MessageBus.dispatch.

So there is a real window, from onCreate to onActivityCreated, in which the fragment is subscribed but throws away what it receives. The code openly expects messages there, or the guard and its comment would not exist. One likely source is a post made on the main thread while the activity is still starting up. Such a post is probably delivered to onEventMainThread at once rather than queued, so it lands while adapter is still null. Whatever it carried is lost for good, because nothing asks for it again later.

The loss matters most for channel 35. NewFriendEventSubscriber sets the static hasNewFriends to true and calls fragment.mainActivity.showNewFriendBadge(). If that message is dropped, hasNewFriends stays false, and the next onResume takes the else branch. It sets unreadRequestView to 4, which is INVISIBLE, and calls mainActivity.hideNewFriendBadge(). The user then has a pending friend request but no marker in the header and no badge. For channel 12 the harm is probably smaller, since LoadContactsTask reads the contacts afresh anyway. Still, the fragment should not rely on that and skip a change it was told about.

The fix I want is to hold those early messages rather than drop them. When adapter is null, onEventMainThread puts the message in a per-instance list. onActivityCreated then replays that list in order once loadContacts has created the adapter. The switch moves into its own dispatchMessage method. The live path and the replay path then share one piece of code, and a replayed message is handled exactly as if it had arrived a moment later.

I considered creating the adapter earlier, in onCreateView, so that the guard would almost never trigger. But loadContacts is where the adapter doubles as the once-only guard for LoadContactsTask, and it needs listView, getActivity() and the header already in place. Splitting that up would touch the load ordering, which the file's comments spell out with care. Moving the registration to onActivityCreated would close the window in another way, but it would turn a drop into a miss. Messages posted before then would never reach the fragment at all, so the loss would remain. Holding and replaying keeps the registration and the load exactly where they are.

Only channels 12 and 35 are worth holding, because every other channel already falls through to default and does nothing. A small isHandledChannel check does that filtering. Since the same two numbers now appear in the filter, in the switch labels and as the channel arguments given to the subscriber constructors, I name them CHANNEL_CONTACT_CHANGE and CHANNEL_NEW_FRIEND. Both are static final int constants, so they remain valid case labels. They are package-private in case the subscriber classes want them later, but nothing outside is required to change.

The list needs a bound. If the window is ever long, for example because a message is posted repeatedly during startup, the list should not grow without limit. I cap it at 64 entries. When it is full the oldest entry is removed before the new one is added, and the drop is logged with Logger.d. I drop the oldest rather than the newest because the latest state is what the user should see: a newer contact change supersedes an older one far more often than the other way round.

There is an ordering trap around mainActivity. NewFriendEventSubscriber dereferences fragment.mainActivity, but today that field is only set in onResume, and the onResume comment itself warns that it must be set before the subscriber runs. Replay happens in onActivityCreated, which comes before onResume. A held channel-35 message replayed there would therefore hit a null mainActivity. So onActivityCreated now assigns mainActivity from getActivity() when it is still null, before loadContacts and the replay. The null check in onResume stays as it is, and I reword the comment beside the hasNewFriends branch so it no longer claims the field is assigned only just above.

Inside replayPendingMessages I copy the held list and clear it before dispatching. If a subscriber does something that posts another bus message on the main thread, adapter is non-null by then, so that message goes straight to dispatchMessage and never touches the list. Even so, copying first means the loop never iterates a list that is changing under it. The method also returns early when adapter is still null or nothing is held. A second onActivityCreated call on a reused instance, which loadContacts already treats as a no-op, is then harmless here as well.

One subtlety is the order between a replay and the asynchronous load. The replayed subscribers edit contacts right after LoadContactsTask has been started, and that task may later replace the list and pass it through setItems. That is exactly what happens today to a message that arrives a moment after the adapter is created, so the replay adds no new race. The reloaded data probably already reflects any change the message announced. I also rely on the bus handing over a BusMessage that stays valid after delivery instead of being pooled and reused. That still has to be checked in MessageBus, though nothing in this fragment suggests pooling.

In onDetach, after MessageBus.unregister2(this), anything still held is discarded with a log line. A fragment that detaches before its activity is ever created should not carry stale messages into a later attach of the same instance. I clear the list rather than replay it, because at that point there is no activity to show a badge on.

Comments need care too. The class header comment gains a sentence about held messages. The comment in onCreate gains a note that subscribing there means messages can arrive before the adapter exists. The comment in onEventMainThread no longer says those messages are dropped. The field block gains the two channel constants, the bound and the list, with short comments in the file's existing style.

Take an example. A channel-35 message arrives between onCreate and onActivityCreated. Today it is dropped. hasNewFriends stays false, onResume sets the header marker to 4 and calls hideNewFriendBadge. With the change it is held. onActivityCreated sets mainActivity, builds the adapter and replays the message, so NewFriendEventSubscriber sets hasNewFriends to true and shows the badge. onResume then sets the marker to 0 and shows the badge again. A message on some other channel, say 7, arriving in the same window is ignored both before and after, just as the default branch ignores it once the adapter exists. A sixty-fifth held message on channel 12 pushes out the first one, leaving 64 held.

A test should pin down these points. Messages on 12 and 35 posted before onActivityCreated reach their subscribers exactly once and in arrival order after it. Other channels are not held. The held count never exceeds 64, and the oldest goes first. Replaying a channel-35 message does not fail, because mainActivity is set. Nothing is replayed after onDetach. Messages arriving once the adapter exists are dispatched at once, exactly as before.

@@ -3,7 +3,9 @@
  * contact-count footer and a letter side bar. The view tree is inflated once and reused.
  * onActivityCreated builds the adapter, starts LoadContactsTask and wires the listeners. Bus
  * messages arriving on the main thread go to subscriber classes that edit the shared contacts
- * list. Because of the header, list positions are one higher than adapter indexes, and the click,
+ * list. Messages on the handled channels that arrive before the adapter exists are held in a
+ * bounded queue and replayed in arrival order once onActivityCreated has built the adapter.
+ * Because of the header, list positions are one higher than adapter indexes, and the click,
  * long-click and side-bar listeners correct for this.
  */
 package org.rennenix.mixun.ui.contacts;
@@ -64,6 +66,14 @@
 	private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new ItemLongClickListener(this);
 	public MainActivity mainActivity;
+	/** 通讯录变更消息频道 */
+	static final int CHANNEL_CONTACT_CHANGE = 12;
+	/** 新的朋友消息频道 */
+	static final int CHANNEL_NEW_FRIEND = 35;
+	/** 适配器创建前最多暂存的消息数 */
+	private static final int MAX_PENDING_MESSAGES = 64;
+	/** 适配器创建前收到的消息，按到达顺序暂存 */
+	private final List pendingMessages = new LinkedList();
 
 	private void loadContacts() {
 		// The adapter doubles as a once-only guard, so a repeated onActivityCreated does not
@@ -82,8 +92,14 @@
 
 	public void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
+		// NewFriendEventSubscriber reads mainActivity, so it is set before any held message is
+		// replayed below.
+		if (mainActivity == null) {
+			mainActivity = (MainActivity) getActivity();
+		}
 		loadContacts();
 		setListeners();
+		replayPendingMessages();
 	}
 
 	private void setListeners() {
@@ -95,10 +111,46 @@
 		sideBar.setOnTouchingLetterChangedListener(new SideBarLetterListener(this));
 	}
 
+	/**
+	 * Holds a message that arrived before the adapter exists. Only the channels this fragment
+	 * handles are kept, and the oldest message gives way once the queue is full.
+	 */
+	private void holdMessage(BusMessage message) {
+		if (!isHandledChannel(message.getChannel())) {
+			return;
+		}
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			pendingMessages.remove(0);
+			Logger.d(TAG, "pending message queue full, dropping oldest...");
+		}
+		pendingMessages.add(message);
+	}
+
+	private static boolean isHandledChannel(int channel) {
+		return channel == CHANNEL_CONTACT_CHANGE || channel == CHANNEL_NEW_FRIEND;
+	}
+
+	/**
+	 * Dispatches the held messages in arrival order. The queue is copied and cleared first, so a
+	 * message caused by a subscriber cannot change it while the replay runs.
+	 */
+	private void replayPendingMessages() {
+		if (adapter == null || pendingMessages.isEmpty()) {
+			return;
+		}
+		List held = new LinkedList(pendingMessages);
+		pendingMessages.clear();
+		Logger.d(TAG, "replay " + held.size() + " pending messages...");
+		for (Object message : held) {
+			dispatchMessage((BusMessage) message);
+		}
+	}
+
 	public void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
 		// Registering here and unregistering in onDetach keeps the subscription alive while the
-		// view is recreated.
+		// view is recreated. Messages can therefore arrive before the adapter exists;
+		// onEventMainThread holds those until onActivityCreated replays them.
 		MessageBus.register2(this);
 	}
 
@@ -144,26 +196,35 @@
 		}
 		Logger.e(TAG, "unregister eventbus");
 		MessageBus.unregister2(this);
+		// Held messages have no activity to update any more, so they are discarded.
+		if (!pendingMessages.isEmpty()) {
+			Logger.d(TAG, "discard " + pendingMessages.size() + " pending messages");
+			pendingMessages.clear();
+		}
 	}
 
 	public void onEventMainThread(BusMessage message) {
-		// Messages that arrive before onActivityCreated are dropped, because the subscribers use
-		// the adapter.
+		// Messages that arrive before onActivityCreated cannot be handled yet, because the
+		// subscribers use the adapter. They are held and replayed once the adapter exists.
 		if (adapter == null) {
+			holdMessage(message);
 			return;
 		}
-
+		dispatchMessage(message);
+	}
+
+	private void dispatchMessage(BusMessage message) {
 		switch (message.getChannel()) {
-		case 12: {
+		case CHANNEL_CONTACT_CHANGE: {
 			ContactChangeSubscriber contactChangeSubscriber;
-			contactChangeSubscriber = new ContactChangeSubscriber(this, 12);
+			contactChangeSubscriber = new ContactChangeSubscriber(this, CHANNEL_CONTACT_CHANGE);
 			MessageBus.dispatch(message, contactChangeSubscriber);
 		}
 			break;
 
-		case 35: {
+		case CHANNEL_NEW_FRIEND: {
 			NewFriendEventSubscriber newFriendEventSubscriber;
-			newFriendEventSubscriber = new NewFriendEventSubscriber(this, 35);
+			newFriendEventSubscriber = new NewFriendEventSubscriber(this, CHANNEL_NEW_FRIEND);
 			MessageBus.dispatch(message, newFriendEventSubscriber);
 		}
 			break;
@@ -183,7 +244,8 @@
 		}
 
 		// hasNewFriends is static, so it survives this instance. NewFriendEventSubscriber sets it,
-		// and mainActivity, assigned just above, must be set before that subscriber runs.
+		// and mainActivity must be set before that subscriber runs. onActivityCreated normally
+		// assigns it already; the check above covers any remaining case.
 		if (hasNewFriends) {
 			// 0 is View.VISIBLE and 4 is View.INVISIBLE, so the header keeps its height when the
 			// marker is hidden.
